A handler that only computes running sums over incoming messages should not alter the messages it forwards. Today channelRead consumes the buffer and then rewinds it to index 0. A message that arrives with part of it already consumed therefore reaches the next handler with those bytes readable again. The summing rule is also written out three times with differently spelled constants, and it does two remainders for every byte. Please rework the summing so that it has one definition, costs less per byte and forwards each buffer at the position it arrived with. Every computed value must stay exactly the same.

The summing in channelRead is a loop over readByte, so it has to exhaust the buffer before it is done. To make up for that, it sets the reader index to 0x81a & ~0x6bdf, which is 0. That is only a correct undo when the message started at 0. Nothing in the method records where it really started, and nothing checks it.

Take a buffer with ten bytes written and the reader index at 4. The present loop adds the six bytes at indexes 4 to 9, then moves the index to 0. The next handler gets ten readable bytes, the first four of which somebody upstream had already dealt with. The sums are right, but the forwarded message is wrong. With a start of 0 the same code does no harm, which is why the flaw is easy to overlook.

The second weakness is repetition. The same two-line update stands in the message loop, in the loop over keyBytes and in the constructor's loop over the encoded key. Each copy spells its moduli and byte mask with different constants. I worked each of them out, because merging the copies is only safe if they agree. All six moduli come to 0xfff1, which is 65521, and all three byte masks come to 0xff. So there really is one rule here, and a named modulus can replace all six expressions without changing a result. The shift in the packing line, ~0x3cef & 0x41f, works out to 16.

The smallest repair would be to save the reader index before the loop and restore it after. That fixes the forwarded position, but it leaves three copies of the rule and still moves the index while the bytes are being read. I prefer never to move it. ByteBuf has indexed reads that leave the reader index alone, so there is then nothing to put back, even if a read throws halfway.

Once the message is read by index, it makes sense to copy it out in blocks into a plain byte array. The two key sources are already byte arrays, so all three inputs can then go through the same method. The alternative is a helper that takes a single byte, called from three loops. That would also remove the duplication, but it would keep two remainders and two field writes for every byte that passes through the pipeline.

Working over an array lets me hold both sums in local variables and reduce them once at the end of a call. Reducing late gives the same answer as reducing after every byte, because both sums only grow by non-negative amounts and the remainder of a total does not depend on when the earlier remainders are taken. The one condition is that the long must not overflow before the reduction.

With a block of 4096 bytes that condition holds comfortably. The first sum starts below 65521 and grows by at most 255 per byte, so it stays under about 1.2 million. The second adds that at most 4096 times, so it stays under five billion. The key arrays are passed in one call without being split. They would need hundreds of millions of bytes to get near the limit of a long, which is not a realistic key, so I do not add a second level of splitting for them.

Two small inputs show that the arithmetic holds. With keyAccumulator 1 and streamCounter 0, bytes 2 and 3 give 6 and 9 both ways, and the modulus never comes into play. For a case that wraps, start from 65500 and 10 and feed in 30 and then 5. Today the first byte gives 65530, reduced to 9, and a second sum of 19; the next byte gives 14 and 33. With late reduction the totals run up to 65535 and 131075, and their remainders by 65521 are again 14 and 33.

An empty message needs to keep its present meaning. Today the loop body does not run, and the key bytes are still mixed in. In the new form the block array has length zero, the copying loop does not start, and the key bytes follow as before. A byte of -1 still counts as 255, since the mask stays in the shared method.

The price of the block approach is one temporary array per message, never larger than the message or 4096 bytes. I could keep a scratch array in a field instead, but that would hold memory for as long as each connection lives, for little gain. The fields previousOutput and lastOutput keep their order of assignment, and the packing line changes only in how its shift is written. Both sums are below 65521, so shifting one by 16 bits still leaves the two halves disjoint.

The visible difference is confined to buffers whose reader index is not 0 on arrival: they now leave at that same index. A later handler that counts on seeing the already consumed front part again would notice, and the pipeline should be checked for one, although such reliance is probably accidental. The class comment says that the buffer is rewound, so it has to be reworded, and the field comment can now name the modulus.

A test should pin the sums after a fixed key and a few messages, including an empty one, one with bytes above 127 and one just over 4096 bytes so that a block boundary is crossed. The expected numbers should come from a plain byte-by-byte reference loop. A separate case should send a buffer with the reader index at 4 and assert that the next handler receives it at 4 with the same readable bytes.

@@ -2,9 +2,9 @@
  * Keeps two running sums over every byte that arrives, folds a fixed key string into them after
  * each message, and exposes the packed result. The constructor seeds both sums from the encoded
  * SecretKey, so the values depend on the key and on every earlier message in order. Each
- * channelRead updates lastOutput and previousOutput, rewinds the buffer, and then forwards the
- * same message to the next handler. Several getters return a different field from the one their
- * name suggests.
+ * channelRead updates lastOutput and previousOutput, leaves the buffer's reader index where it
+ * was, and then forwards the same message to the next handler. Several getters return a different
+ * field from the one their name suggests.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 import javax.crypto.SecretKey;
 
 public class CipherHandler extends ChannelInboundHandlerAdapter {
+    // Modulus of both running sums, for key bytes and message bytes alike.
+    private static final int SUM_MODULUS = 65521;
+    // Distance streamCounter is shifted when packing. Both sums stay below SUM_MODULUS, so the
+    // two halves never overlap.
+    private static final int SUM_SHIFT = 16;
+    // Most bytes copied out of a message, and added to the sums, between two reductions.
+    private static final int BLOCK_SIZE = 4096;
+
     public long previousOutput;
     public long lastOutput;
     /**
-     * First running sum: grows by each unsigned byte value and is reduced modulo a constant.
+     * First running sum: grows by each unsigned byte value and is reduced modulo SUM_MODULUS.
      */
     public long keyAccumulator;
     /**
@@ -44,31 +52,18 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         ByteBuf buf = (ByteBuf)msg;
-        // Consumes every readable byte. With keyAccumulator 1 and streamCounter 0, bytes 2 then 3
-        // give keyAccumulator 3 then 6 and streamCounter 3 then 9 (the moduli are not reached).
-        while(buf.readableBytes() > 0) {
-            // Masking turns the signed byte into 0..255, so a byte of -1 adds 255 rather than
-            // subtracting 1.
-            int b = buf.readByte() & (0x10ff & 0x48ff);
-            keyAccumulator = (keyAccumulator + b) % (0x2448fff5L & 0x4a23fff1L);
-            streamCounter = (streamCounter + keyAccumulator) % (0x35b08ef6c632fff9L & 0xca4f710901c0fff1L);
-        }
-        // The loop above used up the buffer. Moving the reader index back lets later handlers
-        // still read the message bytes.
-        buf.readerIndex(0x81a & ~0x6bdf);
+        // Adds every readable byte without consuming it, so later handlers get the message at the
+        // position it arrived with.
+        foldMessage(buf);
         // After the message bytes, the key string's bytes go through the same update, so every
         // message ends by mixing in the same key.
-        for (byte keyByte : keyBytes) {
-            int b = keyByte & (~0x3f00 & 0x1ff);
-            keyAccumulator = (keyAccumulator + b) % (0x24c0fff3L & 0x8127e020918fff1L);
-            streamCounter = (streamCounter + keyAccumulator) % (0x1014fff3L & 0x37fcdc2701c8fff1L);
-        }
+        foldBytes(keyBytes, keyBytes.length);
         // The previous packed value is saved before it is overwritten, so getPreviousOutput lags
         // one message behind.
         previousOutput = lastOutput;
         // Packs both sums into one long: streamCounter is shifted left and OR-ed with
         // keyAccumulator.
-        lastOutput = (streamCounter << (~0x3cef & 0x41f)) | keyAccumulator;
+        lastOutput = (streamCounter << SUM_SHIFT) | keyAccumulator;
         // Exceptions from later handlers are printed and swallowed, so the sums stay updated even
         // when forwarding fails.
         try {
@@ -76,6 +71,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Adds the readable bytes of a message to both sums, one block at a time. Only indexed reads
+    // are used, so the reader index does not move.
+    private void foldMessage(ByteBuf buf) {
+        int index = buf.readerIndex();
+        int end = buf.writerIndex();
+        byte[] block = new byte[Math.min(end - index, BLOCK_SIZE)];
+        while (index < end) {
+            int count = Math.min(end - index, block.length);
+            buf.getBytes(index, block, 0, count);
+            foldBytes(block, count);
+            index += count;
+        }
+    }
+
+    // Adds the first length bytes to both sums. With keyAccumulator 1 and streamCounter 0, bytes
+    // 2 then 3 give 6 and 9. Reducing once at the end gives the same result as reducing after
+    // every byte, because a long has ample room for the totals of one block or key.
+    private void foldBytes(byte[] bytes, int length) {
+        long low = keyAccumulator;
+        long high = streamCounter;
+        for (int i = 0; i < length; i++) {
+            // Masking turns the signed byte into 0..255, so a byte of -1 adds 255 rather than
+            // subtracting 1.
+            low += bytes[i] & 0xff;
+            high += low;
+        }
+        keyAccumulator = low % SUM_MODULUS;
+        streamCounter = high % SUM_MODULUS;
     }
 
     public long getPreviousOutput() {
@@ -97,10 +122,7 @@
         streamCounter = 0xdb8e0daa60409d00L & 0x14280200L;
         // Seeds both sums from fixed start values, then feeds in each byte of the encoded key the
         // same way channelRead feeds message bytes.
-        for ( byte key1 : key.getEncoded() ) {
-            int b = key1 & (0x52ff & 0x8ff);
-            keyAccumulator = (keyAccumulator + b) % (0x1fff7L & 0x51b8a6d46032fff1L);
-            streamCounter = (streamCounter + keyAccumulator) % (0xfd72cc090790fff9L & 0x28d33f6b865fff3L);
-        }
+        byte[] encodedKey = key.getEncoded();
+        foldBytes(encodedKey, encodedKey.length);
     }
 }
